The consultation summary card opens four layout nodes: the outer column, the header row, the weighted text column and the counseling script column. Each one repeats the same dozen lines to start a reusable node, create or reuse it and apply its measure policy, local map, key hash and modifier. The outer column also spells out the key hash step differently from the other three. Adding a section means copying this sequence again, and it is easy to drop or reorder a step. The nodes should all be opened and closed through one path. What the card renders, and which groups it opens, must not change.

Right now the body of invoke builds its layout by hand. For every layout node it reads the compound key hash, takes the current local map and materializes a modifier. Then it calls startReusableNode, creates the node when composer.inserting is true and otherwise calls useNode. After that it sets the measure policy, the local map, the key hash and the modifier, in that order. This happens four times. The outer column holds everything. The header row sits inside it. The weighted text column sits inside the row. The script column sits inside the replace group for the counseling script. Each copy is about a dozen lines, and only the policy, the captured values and the modifier differ between them.

The copies are not even written the same way. For the key hash, the outer column boxes the int, calls NodeUpdater.updateKeyHash with setKeyHash and then calls NodeUpdater.runHook with afterUpdate. The three nested nodes use HashUtils.applyKeyHash with the same setter and hook. The outer copy carries a comment saying it is the long form of the steps the nested nodes take through HashUtils.applyKeyHash. So the two spellings are meant to do the same thing. A reader still has to trust that comment to be sure the outer node gets the same treatment as the others.

The closing side is harder to follow still. Node ends are plain endGroup(true) calls, and they sit right beside the endGroup(false) calls that close replace groups. After the title branch there are two endGroup calls in a row, and a comment is needed to say which one closes what. The script column is closed inside its branch, and another comment explains why the endGroup(false) after the if/else closes only the replace group. The real cause is that nothing in the code pairs the opening of a node with its closing. The four node sequences are kept in step only by copying.

What I want is one place that opens a layout node and one place that closes it. Every node in the card should go through them. The composer must see the same calls, in the same order, as it does today.

The obvious shape is one helper that takes the policy as an Object. I would rather not rely on NodeUpdater.set accepting an untyped value. The code only ever calls it with a ColumnMeasurePolicy or a RowMeasurePolicy for the measure policy setter, and its signature still has to be checked. So I give the opening helper two overloads, one for each policy type. Each overload calls NodeUpdater.set with exactly the type it receives today. The work both overloads share goes into two more private methods. One starts the reusable node and creates or reuses it, reading UiNodeOps.constructor directly. The other sets the local map, applies the key hash through HashUtils.applyKeyHash and sets the modifier. The second reads the UiNodeOps setters and hook as static fields. The local copies the body kept of them (constructor, setMeasurePolicy, setLocalMap, setKeyHash, afterUpdate, setModifier) were only used by the node sequences, so they can go away.

I also considered letting the helper read the key hash and the local map and materialize the modifier itself. That would shorten the call sites even more. But the modifier source differs: it is the plain companion for three nodes and a WeightModifier for the text column. Passing both through one parameter again depends on a signature I have not checked. It would also change the order in which the composer is read. Today compoundKeyHash and currentLocalMap are read first, then materializeModifier runs, and only then does startReusableNode open the node. So the callers keep those three reads in their present order and hand the results to the helper. The helper begins at startReusableNode, exactly where the copied code began.

For the outer column, this means the key hash goes through HashUtils.applyKeyHash like the rest, instead of updateKeyHash followed by runHook. The comment I am replacing states that the two forms perform the same steps. Probably applyKeyHash does exactly that pair of calls internally, and a test should confirm it rather than rely on the comment. Once this is done, the boxed Integer and the explanatory comment have no reason to stay.

On the closing side, I add a small helper that calls endGroup(true). I use it at the four node ends: the text column after the title branch, the header row after the badge branch, the script column inside its branch and the outer column at the end of the body. The replace groups keep their explicit endGroup(false). That way the difference between closing a node and closing a group can be seen in the call itself and no longer needs a comment. I rewrite the comments at those four spots so they stay true. The double close after the title branch now reads as one endGroup(false) followed by the node close. The script branch comment now names the node close instead of a bare endGroup(true).

Take a first composition where composer.inserting is true and title is non-blank. Today the header row produces this sequence: startReusableNode, createNode with UiNodeOps.constructor, set measure policy to rowPolicy, set local map to rowLocalMap, applyKeyHash with rowKeyHash, set modifier to rowModifier. The row overload produces exactly the same sequence. The only difference is that the setters come from UiNodeOps fields instead of locals that were copied from those same fields. The body opens four nodes itself (outer column, row, text column, script column) and closes all four with endGroup(true). After the change, the same four nodes are opened through the helpers and closed through the closing helper. The group keys are untouched: -1521970798 and -1550028836, 719559294 and 691053554, 1616649825 and 1587494294, 1617324881 and 1587494294.

Now take a recomposition where inserting is false and title is blank. Today three nodes are reused with useNode. The script replace group is opened with key 1587494294 and closed empty, and the outer column is closed last. After the change it is still three useNode calls, the same empty group with the same key and the same final node close. Now it simply happens in the closing helper.

The edge cases are mostly about what must not move. The skip path, composer.skipToGroupEnd, is untouched. The text column's WeightModifier is still materialized at the call site, before the helper opens the node. The script column's captured values are still taken inside the 1616649825 branch, so when title is blank no node and no composer reads happen there. The divider branch calls Equality.DividerBar and opens no node of its own, so it has no reason to use the helpers. Calls to LabelText, spacer and Surface probably emit their own nodes internally, and this code does not touch them. The caller in the component code builds the card with the description, the safety flag and the rest of the constructor arguments as before. Neither the fields nor the constructor change, so it compiles and renders the same.

Nothing outside this class has to change. The helpers are private and static, and they use only NodeUpdater, HashUtils, UiNodeOps and the Composer members this class already calls. Everything lives in the same package, so no import is needed. The public fields, the constructor and invoke keep their signatures.

A test should record the calls on a fake composer and compare sequences. For a first composition, the order should be startReusableNode, createNode, the four property steps and a matching endGroup(true) for each node the body opens. Across the combinations of a blank or non-blank title, a null or non-null severityLabel, and isSafetyFlagged combined with getHasSafetyMessage, the sequence should match what the present body produces. The test should check in particular that the outer column's key hash step still triggers the afterUpdate hook exactly once, because that is the one node whose key hash spelling changes. It should also check that a recomposition with inserting false never calls createNode.

@@ -59,30 +59,9 @@
             CompositionLocalMap localMap = composer.currentLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposeModifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            composer.startReusableNode();
-            // While inserting, the composer has no node at this position, so one is created.
-            // Otherwise the existing node is reused and its properties are updated by the setters
-            // below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            // The key hash is boxed so the updater can compare it with the stored value. This
-            // column node uses the long form of the steps that the nested nodes perform through
-            // HashUtils.applyKeyHash.
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            NodeUpdater.updateKeyHash(composer, boxedKeyHash, setKeyHash);
-            NodeHook afterUpdate = UiNodeOps.afterUpdate;
-            NodeUpdater.runHook(composer, afterUpdate);
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, modifier);
+            // Every layout node in this card is opened through startLayoutNode and closed through
+            // endLayoutNode, so all of them get the same steps in the same order.
+            startLayoutNode(composer, columnPolicy, keyHash, localMap, modifier);
 
             // Header row: icon label, text column and severity badge
             VerticalAlign verticalAlign = Alignment.CenterVertically;
@@ -91,16 +70,7 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocalMap = composer.currentLocalMap();
             ComposeModifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-            HashUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, afterUpdate);
-            NodeUpdater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier);
             ImageVector icon = IconSet.summaryIcon();
             // Header row order: labelled icon, a 12-unit spacer, the weighted text column, then
             // the optional badge.
@@ -113,16 +83,7 @@
             int textKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap textLocalMap = composer.currentLocalMap();
             ComposeModifier textModifier = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-            NodeUpdater.set(composer, setLocalMap, textLocalMap);
-            HashUtils.applyKeyHash(textKeyHash, composer, setKeyHash, composer, afterUpdate);
-            NodeUpdater.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textPolicy, textKeyHash, textLocalMap, textModifier);
             CompositionLocalKey typographyLocal = TypographyLocals.local;
             TextStyle headingStyle = ((TypeScale) composer.consume(typographyLocal)).headingStyle;
             long primaryText = Palette.TEXT_PRIMARY;
@@ -139,10 +100,10 @@
             } else {
                 composer.startReplaceGroup(-1550028836);
             }
-            // The first endGroup closes the title branch group. The endGroup(true) that follows
-            // closes the text column node opened at the weighted modifier.
-            composer.endGroup(false);
-            composer.endGroup(true);
+            // endGroup(false) closes the title branch group. endLayoutNode then closes the text
+            // column node opened at the weighted modifier.
+            composer.endGroup(false);
+            endLayoutNode(composer);
             // The badge depends on the consultation's own severity label, not on the severityLabel
             // field. Its Surface takes the small shape from ShapeLocals, receives endTimeMillis,
             // and gets SeverityBadgeContent as its content.
@@ -155,7 +116,7 @@
             }
             composer.endGroup(false);
             // Closes the header row node. The outer column stays open for the sections below.
-            composer.endGroup(true);
+            endLayoutNode(composer);
 
             // Optional counseling script section
             if (!TextUtils.isBlank(title)) {
@@ -164,16 +125,7 @@
                 int scriptKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap scriptLocalMap = composer.currentLocalMap();
                 ComposeModifier scriptModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, scriptPolicy);
-                NodeUpdater.set(composer, setLocalMap, scriptLocalMap);
-                HashUtils.applyKeyHash(scriptKeyHash, composer, setKeyHash, composer, afterUpdate);
-                NodeUpdater.set(composer, setModifier, scriptModifier);
+                startLayoutNode(composer, scriptPolicy, scriptKeyHash, scriptLocalMap, scriptModifier);
                 TextStyle captionStyle = ((TypeScale) composer.consume(typographyLocal)).captionStyle;
                 TextKt.Text("Skrip konseling singkat", null, startTimeMillis, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 1572870, 0,
                         131002);
@@ -181,7 +133,7 @@
                 TextKt.Text(title, null, primaryText, 0L, null, 0L, null, Units.sp(20), 0, false, 0, 0, scriptStyle, composer, 384, 48, 129018);
                 // Closes the script column node inside the branch, so the endGroup(false) after
                 // the if/else closes only the replace group.
-                composer.endGroup(true);
+                endLayoutNode(composer);
             } else {
                 composer.startReplaceGroup(1587494294);
             }
@@ -196,10 +148,57 @@
             }
             composer.endGroup(false);
             // Closes the outer column node opened at the top of the body.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable column node and applies its properties. The caller reads the key hash and
+     * the local map and materializes the modifier before this call, in that order, and later
+     * closes the node with {@link #endLayoutNode(Composer)}.
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy measurePolicy, int keyHash,
+            CompositionLocalMap localMap, ComposeModifier modifier) {
+        openLayoutNode(composer);
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        applyNodeProperties(composer, keyHash, localMap, modifier);
+    }
+
+    /**
+     * Opens a reusable row node and applies its properties, following the same steps as the
+     * column form.
+     */
+    private static void startLayoutNode(Composer composer, RowMeasurePolicy measurePolicy, int keyHash,
+            CompositionLocalMap localMap, ComposeModifier modifier) {
+        openLayoutNode(composer);
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        applyNodeProperties(composer, keyHash, localMap, modifier);
+    }
+
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        // While inserting, the composer has no node at this position, so one is created.
+        // Otherwise the existing node is reused and its properties are updated by the setters
+        // that follow.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeProperties(Composer composer, int keyHash, CompositionLocalMap localMap,
+            ComposeModifier modifier) {
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+        HashUtils.applyKeyHash(keyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.afterUpdate);
+        NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+    }
+
+    /** Closes a node opened with startLayoutNode. Replace groups are still closed with endGroup(false). */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
